The course list can lose its place when page requests overlap or go unanswered. If a pull-down refresh and a load-more are both outstanding, a reply is treated as whichever was asked for last, so courses can be duplicated, pages skipped, the wrong page shown alone, or a spinner left running. A refresh that never gets a reply also makes the next load-more start again from page one. Each reply should be handled as what was actually requested, loading should always continue after the last page shown, and opening the view should always start at page one.

The paging state here is two shared fields. `curPage` is the next page to ask for, and `tagRefresh` says whether the request was a refresh or a load-more. `HttpData` overwrites `tagRefresh` on every call, and the single `handler` reads it when a reply arrives. Nothing in the message says which request it answers: the code is always 12 and `obj` is only the body.

That works while there is exactly one request at a time and every request is answered. Neither is guaranteed by these lines. `onRefresh` and `onLoadMore` both call `HttpData` without checking whether something is outstanding. The progress dialog may make overlap rarer if it blocks touches, but that depends on how it behaves, and it is a weak thing to rest list consistency on.

Take a list of three full pages, so 60 courses and `curPage` at 4. A load-more for page 4 goes out, and before it is answered the user pulls down. `onRefresh` sets `curPage` to 1 and `tagRefresh` becomes `TAG_REFRESH`. If the page 4 reply lands first, the handler believes it is a refresh: it clears the list, puts up courses 61 to 80 on their own, and moves `curPage` to 2. Then the real refresh reply clears again, shows page 1 and moves `curPage` to 3. The next load-more asks for page 3, so page 2 is never shown, and `stopLoadMore` is not called for the first request at all.

The opposite overlap is just as bad. If a load-more fires while the first load is still out, both ask for page 1, because `curPage` has not moved yet. `tagRefresh` is now `TAG_LOAD_MORE`, so both replies are appended: page 1 appears twice and `curPage` ends at 3. `stopRefresh` is not called by either reply.

There is a second cause that needs no overlap. `onRefresh` resets `curPage` before anything has come back. If that request gets no reply, the old 60 courses are still there but the next load-more asks for page 1 and appends it to them. It also switches load-more on at once, even when the list on screen already ended with a short page. The position should move only when the content moves.

The first request in `onCreateView` has a related slip. Its comment says it is always a refresh of page 1, but it passes `curPage`. On a fresh fragment those agree. If the view is created again on the same fragment instance with `curPage` at 4, it asks for page 4 as a refresh and replaces the list with that page alone. Passing a constant first page makes the comment true.

The cure I want is for each request to carry its own kind and page through to its reply. The HTTP client takes a `Handler` and a code, so the natural carrier is a small `Handler` subclass created per request, holding `upOrDown` and `page` as final fields. `PageReplyHandler` does that, and `tagRefresh` can go, since nothing should ask what the latest request was any more.

I considered packing the kind and page into the message code instead. That would keep one handler, but it changes the code 12 handed to the client, and I would have to check that the client passes any value through untouched. I also considered refusing new requests while one is outstanding. That needs a reliable signal for failure, and if the client does not post anything on a failed call, one lost reply would lock paging for good. A rule that looks only at replies that do arrive has no such trap.

The rule itself is short. A refresh reply is always taken, because it replaces everything and leaves a consistent list whenever it arrives. A load-more reply is taken only if its page equals `curPage`, meaning it is the page the list needs next. Once a page is merged, `curPage` becomes `page + 1` rather than being incremented, so it describes what is on screen rather than how many replies have come in.

Running the first example again: `onRefresh` now leaves `curPage` at 4. If page 4 answers first it is appended, giving 80 courses and `curPage` 5, and then the refresh replaces them with page 1 and sets `curPage` to 2. If the refresh answers first, `curPage` is 2, the page 4 reply no longer fits and is dropped. Both orders end on page 1 with page 2 next. In the second example, whichever page 1 reply comes first, the list ends as a single copy of page 1 with `curPage` at 2.

A dropped reply must still stop its spinner, so stopping is decided by the request's own kind and happens whether or not the page was merged. One coincidence is harmless: a load-more for page 2 that outlives a refresh matches `curPage` 2 and is appended after the fresh page 1, which is where it belongs.

Re-enabling load-more moves from the pull to the moment the refresh reply is merged, followed by the existing check that turns it off when `size` is below 20. A refresh returning 7 items therefore still ends with it off, and one returning 20 with it on. What a user can notice is that after a short last page, load-more stays off until the refresh is answered. That is right, because until then the old list really is complete. The page length now serves both the query and the short-page check, so I give it one name; the request still asks for 20.

`onDestroy` currently clears the one handler's queue. With a handler per request I need to know which are outstanding, so `HttpData` records each in `pendingReplies`, each takes itself out on its first message, and `onDestroy` empties the queues of the rest. The check for a null `myListView` stays for replies posted after that, and the dialog is still dismissed before it. An unanswered request leaves one small entry behind until the fragment is destroyed, which I accept. `HttpData` keeps its signature, and the activity that builds this fragment through `newInstance()` is unaffected.

Tests should fix the order of replies, not just their content. With a stand-in client that holds the handlers, I would answer a page 4 load-more and a refresh in both orders and expect page 1 alone with page 2 requested next. I would also leave a refresh unanswered and expect the following load-more to ask for page 4, answer a load-more issued before the first load completes and expect no duplicates, and check that a dropped load-more still stops its own spinner.

@@ -2,10 +2,11 @@
  * Shows the user's courses in a paged list with pull-to-refresh, fetching 20 items per page over
  * HTTP. When nothing comes back, it switches to an empty view with a button leading to the course
  * square. onCreateView binds the views, wires the list's refresh and load-more callbacks to
- * HttpData, and issues the first request. The HTTP client posts the JSON reply to handler, which
- * parses it, merges it into list through updateData and advances curPage. tagRefresh is set by
- * each request and read by the handler; it decides whether the reply replaces or extends the list
- * and which spinner to stop.
+ * HttpData, and issues the first request. Every request has its own PageReplyHandler, which knows
+ * the page and kind that were asked for. The HTTP client posts the JSON reply to it; it parses the
+ * reply, merges it into list through updateData and moves curPage past the merged page. A refresh
+ * replaces the list, a load-more extends it only if its page is the one the list needs next, and
+ * each reply stops the spinner of its own request.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -48,21 +49,22 @@
 public class MyCourseFragment extends BaseFragment {
     private static final int TAG_REFRESH = 1;// 下拉刷新
     private static final int TAG_LOAD_MORE = 2;// 加载更多
+    private static final int FIRST_PAGE = 1;// 第一页
+    private static final int PAGE_SIZE = 20;// 每页条数
     /**
      * Backing list passed to the adapter; the handler clears it on refresh and updateData appends
      * each page to it.
      */
     private ArrayList<MyCourseCoached> list = new ArrayList<>();
     /**
-     * Next page to request; pull-down resets it to 1 and each handled reply adds one, so the first
-     * load asks for page 1 and the next load-more for page 2.
-     */
-    private int curPage = 1;
-    /**
-     * Kind of the latest request; the handler reads it when a reply arrives, so the reply is
-     * treated according to the most recent HttpData call.
-     */
-    private int tagRefresh = TAG_REFRESH;
+     * Page that continues the list as it is shown now. It moves only when a reply is merged, to the
+     * page after the merged one, so a request that is still out or never answered leaves it alone.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Requests that have not been answered yet; onDestroy uses it to drop their queued replies.
+     */
+    private final List<PageReplyHandler> pendingReplies = new ArrayList<>();
     @BindView(R.id.my_list)
     XListView myListView;
     private MyCourseTabListAdapter courseAdapter;
@@ -107,11 +109,9 @@
         myListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more back on, since the handler disables it when a page comes back
-                // short.
-                myListView.setPullLoadEnable(true);
-                curPage = 1;
-                HttpData(TAG_REFRESH, curPage);
+                // The list, curPage and the load-more state stay as they are until the reply
+                // arrives.
+                HttpData(TAG_REFRESH, FIRST_PAGE);
             }
 
             @Override
@@ -120,7 +120,7 @@
             }
         });
         // First load on view creation, always as a refresh of page 1.
-        HttpData(TAG_REFRESH, curPage);
+        HttpData(TAG_REFRESH, FIRST_PAGE);
         return view;
     }
 
@@ -141,13 +141,23 @@
 
 
     /**
-     * Message code 12 is the one HttpData hands to the HTTP client, and obj carries the reply body
-     * as a string.
-     */
-    private Handler handler = new Handler() {
+     * Takes the reply to one page request. Each request has its own instance, so the reply is
+     * handled as what was asked for then, whatever has been requested since. Message code 12 is the
+     * one HttpData hands to the HTTP client, and obj carries the reply body as a string.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int upOrDown;
+        private final int page;
+
+        PageReplyHandler(int upOrDown, int page) {
+            this.upOrDown = upOrDown;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingReplies.remove(this);
             String jsonStr = (String) msg.obj;
             // Dismissed before the null check so the progress dialog closes even after the views
             // were unbound.
@@ -159,35 +169,58 @@
             }
             switch (msg.what) {
                 case 12:
-                    JSONObject jsonObject = JSON.parseObject(jsonStr.toString()).getJSONObject("data");
-                    List<MyCourseCoached> list = JSON.parseArray(jsonObject.getString("items"), MyCourseCoached.class);
-                    // Fewer than 20 items marks the last page: for size 7 load-more is turned off,
-                    // while size 20 keeps it on.
-                    if (20 > (int) jsonObject.getInteger("size")) {
-                        myListView.setPullLoadEnable(false);
+                    if (fitsList()) {
+                        mergePage(JSON.parseObject(jsonStr.toString()).getJSONObject("data"));
                     }
-                    if (tagRefresh == TAG_REFRESH) {
-                        // A refresh replaces the content, so the old items are cleared before
-                        // updateData appends the new page.
-                        MyCourseFragment.this.list.clear();
-                    }
-                    updateData(list);
-                    curPage++;
-                    if (tagRefresh == TAG_REFRESH) {
-                        myListView.stopRefresh();
-                    } else {
-                        myListView.stopLoadMore();
-                    }
+                    // Also done for a dropped page, whose spinner would otherwise keep running.
+                    stopSpinner();
                     break;
             }
         }
-    };
+
+        /**
+         * A refresh always fits, since it replaces everything. A load-more fits only while its page
+         * is still the next one: after a refresh has moved curPage to 2, a late page 4 is dropped.
+         */
+        private boolean fitsList() {
+            return upOrDown == TAG_REFRESH || page == curPage;
+        }
+
+        private void mergePage(JSONObject data) {
+            List<MyCourseCoached> items = JSON.parseArray(data.getString("items"), MyCourseCoached.class);
+            if (upOrDown == TAG_REFRESH) {
+                // A refresh replaces the content, so the old items are cleared before updateData
+                // appends the new page. Load-more may be off from an earlier short page.
+                list.clear();
+                myListView.setPullLoadEnable(true);
+            }
+            // Fewer than PAGE_SIZE items marks the last page: for size 7 load-more is turned off,
+            // while size 20 keeps it on.
+            if (PAGE_SIZE > (int) data.getInteger("size")) {
+                myListView.setPullLoadEnable(false);
+            }
+            updateData(items);
+            curPage = page + 1;
+        }
+
+        private void stopSpinner() {
+            if (upOrDown == TAG_REFRESH) {
+                myListView.stopRefresh();
+            } else {
+                myListView.stopLoadMore();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops replies still queued for the handler, so none are processed after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Drops replies still queued for any request, so none of them are processed after
+        // destruction.
+        for (PageReplyHandler reply : pendingReplies) {
+            reply.removeCallbacksAndMessages(null);
+        }
+        pendingReplies.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -195,13 +228,15 @@
     }
 
     /**
-     * Shows the progress dialog, records whether this is a refresh or load-more, and requests the
-     * given page with pageSize 20; the reply arrives later at handler with code 12.
+     * Shows the progress dialog and requests the given page with PAGE_SIZE items; the reply arrives
+     * later with code 12 at a PageReplyHandler that remembers the page and whether this is a
+     * refresh or load-more.
      */
     public void HttpData(int upOrDown, int page) {
         DialogUtil.showDialog(getActivity());
-        tagRefresh = upOrDown;
-        httpClient.onGetHttp("https://app.example:58081/coachStudApp/mine/courses?status=&pageNumber=" + page + "&pageSize=20", handler, 12);
+        PageReplyHandler reply = new PageReplyHandler(upOrDown, page);
+        pendingReplies.add(reply);
+        httpClient.onGetHttp("https://app.example:58081/coachStudApp/mine/courses?status=&pageNumber=" + page + "&pageSize=" + PAGE_SIZE, reply, 12);
     }
 
     /**
